The category filter list adapter can only append items. When the screen moves to another level of the category tree, the old rows stay and the new ones are appended after them. It needs a way to replace all items, or to empty the list, through the same observable list so the rows update correctly.

The adapter keeps its rows in an `ObservableList` and attaches the change callback before any item goes in. So every change to that list reaches the adapter without a direct notify call. The only public way to change the contents today is `addAll`, which appends. The fragment calls `addAll` with the top categories and later with another set of `categoryNodeItems`. Starting from rows A, B and C, passing D and E gives five rows, A through E, where the caller probably wants just D and E. Nothing lets the caller drop the stale rows first.

I want to add two operations. One replaces the whole contents, and one empties the list. Both should work on `mCategoryNodeItemViewModels` itself rather than building a new list or calling `notifyDataSetChanged`. Swapping in a new `ObservableArrayList` would lose the callback that the constructor attached. A direct notify call would break the rule, stated in the class comment, that updates flow only through the list callback. Calling `clear()` and then `addAll()` on the same list makes the callback report a removal and then an insert, just as the initial fill reports its insert.

After `clear`, `getSectionCount` returns 0 because the list is empty, so no rows are asked for. That matches how an adapter built with an empty list behaves today. If the caller replaces the items with an empty list, the result is the same as `clear`. `getItemId` still reads ids from the items, so the new rows get their own ids, not ids reused from the old positions. Existing callers keep working because `addAll` is unchanged. The class comment lists which edits go through the callback, so I extend it to cover replacing and clearing.

A test should start the adapter with A, B and C, replace the items with D and E, and check that `getRowCount(0)` is 2 and `getItem(0)` is D. It should also check that `clear` leaves `getSectionCount()` at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows category node items in a recycler list with at most one section, backed by an observable
  * list. The change callback is attached before any items are added, so edits to the list reach the
- * adapter through that callback. This includes the initial fill and later addAll calls, with no
- * direct notify calls here.
+ * adapter through that callback. This includes the initial fill, later addAll calls and the full
+ * replacement or clearing of the items, with no direct notify calls here.
  */
 package jp.pelrirel.ticketcamp.view.filter.list;
 
@@ -76,6 +76,19 @@
         mCategoryNodeItemViewModels.addAll(categories);
     }
 
+    /**
+     * Replaces every item with the given categories, e.g. when moving to another level of the
+     * category tree. The list callback reports the removal and the insert.
+     */
+    public void replaceAll(@NonNull List<CategoryNodeItem> categories){
+        mCategoryNodeItemViewModels.clear();
+        mCategoryNodeItemViewModels.addAll(categories);
+    }
+
+    public void clear(){
+        mCategoryNodeItemViewModels.clear();
+    }
+
     public static class ItemViewHolder extends BindingViewHolder<RowFilterNodeCategoryListBinding> {
 
         ItemViewHolder(View itemView){
